The two-thumb range bar can end up in states it should never be in. Setting a new range that lies entirely beside the current selection leaves the min thumb above the max thumb, or a thumb outside the range. A range holding a single value makes the drawing math divide by zero. Bounds passed in the wrong order are taken as they come. A view narrower than its two end margins maps touches backwards. The bar should always keep its selection inside the range, in order, and draw and react sensibly in these edge cases.

The bar keeps four ints, rangeMin, rangeMax, selectedMin and selectedMax. The single setters already keep things tidy. setSelectedMinValue clamps between rangeMin and selectedMax, and setSelectedMaxValue clamps between selectedMin and rangeMax. setRangeValues is the weak spot. It only pulls selectedMin up to rangeMin and selectedMax down to rangeMax, with no check against the other end. That is correct when the old selection overlaps the new range, as in its own example: 0 to 100 with a new range of 10 to 50 gives 10 to 50. It fails once the selection lies wholly outside the new range. Starting from the default 0 to 100 and setting a range of 200 to 300 gives selectedMin = max(0, 200) = 200 and selectedMax = min(100, 300) = 100. The min thumb now sits above the max thumb, and the max thumb lies below the range. A selection of 50 to 100 with a new range of 0 to 20 gives 50 to 20, with the min thumb above rangeMax.

The fix is to clamp each selected value into the range on its own, then raise selectedMax to selectedMin if needed. With that order, 0 to 100 against 200 to 300 becomes 200 to 200. 50 to 100 against 0 to 20 becomes 20 to 20. The documented case of 10 to 50 stays 10 to 50, because both values are already inside and in order. I put the clamp in a small private helper, clampToRange, so the rule is written once.

Clamping into [rangeMin, rangeMax] only makes sense if rangeMin is not above rangeMax. Today setRangeValues stores the bounds exactly as given. With reversed bounds, Math.max(rangeMin, Math.min(v, rangeMax)) would always return rangeMin. toX would then divide by a negative span and mirror the bar. I take the smaller of the two ints as rangeMin and the larger as rangeMax. A caller passing the bounds correctly sees no difference. A caller passing them reversed gets a normal bar instead of a mirrored, half-broken one.

The second problem is a range of a single value, rangeMin == rangeMax. toX computes the width factor times (value - rangeMin) divided by (float) (rangeMax - rangeMin). With an empty span that is 0f / 0f, which is NaN. onDraw then hands NaN coordinates to drawLine and drawCircle for the selected segment and both thumbs. toValue is safe in this case, because its share is multiplied by a zero span and gives rangeMin. So only toX needs a guard. When the span is zero I return thumbRadius, the start of the track, so both thumbs sit visibly at the left end. The normal case is unchanged. With width 248, radius 24 and range 0 to 100, value 50 still gives 24 + 200 × 0.5 = 124.

The third problem is geometry. Both toX and toValue use getWidth() - 2 * thumbRadius as the track length without a floor. At density 2 the radius is 24 px, so any view narrower than 48 px has a negative track. In toValue a negative denominator flips the sign of the share. With width 40, a touch at x = 10 gives (10 - 24) / (40 - 48) = 1.75, which is clamped to 1 and maps to rangeMax. A touch at the left edge therefore moves a thumb to the right end of the range. At exactly 48 px the denominator is zero. Most touches give plus or minus infinity, which the clamp handles, but a touch at x = 24 gives 0 / 0 = NaN. Math.max(0, Math.min(1, NaN)) stays NaN, and Math.round of NaN is 0, whatever the range.

I add a trackWidth() helper that returns the track length floored at zero, and use it in toX, toValue and onDraw. With a floor of zero, toX puts every value at thumbRadius instead of mirroring them. toValue needs its own branch when the track is zero, since there is no share to compute. I send a touch to rangeMin if it lies left of the view centre and to rangeMax otherwise. In the width 40 example, x = 10 is below 20 and now gives rangeMin instead of rangeMax. Once the track is positive, toValue divides by the same length as before, so x = 124 in the 248 px example still gives 50.

I could have guarded only against NaN, for example by checking Float.isNaN on the share. That leaves the mirrored mapping for views narrower than 48 px, which is the more common of the two faults. Flooring the track length fixes both at their root, and it keeps toX and toValue inverse to each other. The header comment says both onDraw and onTouchEvent rely on that.

onDraw draws the gray track from thumbRadius to getWidth() - thumbRadius. Its comment claims these are the end points toX gives for rangeMin and rangeMax. In a narrow view that line runs backwards, and with an empty range toX now puts rangeMax at the start. I draw the track from thumbRadius to thumbRadius + trackWidth(). It keeps the same ends whenever the view is wide enough, and shrinks to a point otherwise. I rewrite the comment to say what holds now: the track starts where toX puts rangeMin, and it ends where toX puts rangeMax for ranges of two or more values. The blue segment and the thumbs still go through toX, so they stay on the track in every case.

onTouchEvent needs no change. toValue now always returns a value inside the range. The existing Math.min(value, selectedMax) and Math.max(value, selectedMin) then keep the thumbs in order, given that the selection was in order before, which setRangeValues now guarantees. The tie-break on ACTION_DOWN works the same. With an empty range every touch gives rangeMin, both thumbs are equal, the max thumb wins, and it stays at rangeMin. The listener is still called on every event, as documented.

Callers see almost nothing new. SilentModePreference creates a fresh bar, calls setRangeValues with its bounds, and then sets the max and min values. For a range that contains 0 to 100 the selection passes through unchanged as before, and the two setters then place it. The difference shows only when the preference's range lies beside the default selection. There the bar probably produced an inverted selection until the setters corrected part of it. The getters still box Integers, and the listener signature is untouched.

The only overflow risk, in rangeMax - rangeMin for extreme ints, already exists in toX and toValue. It is outside this task, so I leave it alone.

I also update the class header comment and the field comment on the range defaults to state the invariant: rangeMin is at or below rangeMax, and the selection lies inside the range in order after every setter. The mapping stays finite for single-value ranges and narrow views.

A test should pin several things. It should call setRangeValues(200, 300) on a fresh bar and expect 200 for both getters. It should select 50 to 100, call setRangeValues(0, 20), and expect 20 and 20. It should call setRangeValues(50, 10) and expect the selection to clamp into 10 to 50. For the narrow view, a bar laid out narrower than two thumb radii should get a down event near its left edge, and the listener should report rangeMin. A bar with a range of a single value should draw without throwing and report that value from both getters.

@@ -2,8 +2,10 @@
  * Custom view with two thumbs over a horizontal track, holding its range and selection as ints
  * taken with intValue(). The getters box an Integer, whatever T is. toX() and toValue() map
  * between values and pixels using the same end margin of one thumb radius. onDraw() and
- * onTouchEvent() both rely on that shared mapping. The setters clamp each thumb against the range
- * and the other thumb and then redraw. A touch picks a thumb on ACTION_DOWN and keeps moving it
+ * onTouchEvent() both rely on that shared mapping, which stays finite for a range holding a single
+ * value and for a view too narrow for its two end margins. The setters clamp each thumb against
+ * the range and the other thumb and then redraw, so rangeMin <= selectedMin <= selectedMax <=
+ * rangeMax holds after every call. A touch picks a thumb on ACTION_DOWN and keeps moving it
  * through the gesture, reporting to the listener on every event.
  */
 package com.soldanex.mobile.astroclock.Preference;
@@ -32,7 +34,9 @@
      */
     private final float thumbRadius;
     /**
-     * The defaults are a range of 0 to 100 with all of it selected.
+     * The defaults are a range of 0 to 100 with all of it selected. setRangeValues() keeps rangeMin
+     * at or below rangeMax, and every setter keeps the selection inside the range with selectedMin
+     * at or below selectedMax.
      */
     private int rangeMin = 0, rangeMax = 100, selectedMin = 0, selectedMax = 100;
     /**
@@ -50,12 +54,19 @@
     }
 
     public void setRangeValues(T min, T max) {
-        rangeMin = min.intValue();
-        rangeMax = max.intValue();
-        // Pulls the selection into the new range. For example, a selection of 0 to 100 with a new
-        // range of 10 to 50 becomes 10 to 50. The listener is not called.
-        selectedMin = Math.max(selectedMin, rangeMin);
-        selectedMax = Math.min(selectedMax, rangeMax);
+        int first = min.intValue();
+        int second = max.intValue();
+        // Bounds given the wrong way round are swapped, so rangeMin never exceeds rangeMax and
+        // the clamping below always has a valid interval to work with.
+        rangeMin = Math.min(first, second);
+        rangeMax = Math.max(first, second);
+        // Pulls the selection into the new range. Each thumb is clamped into the range on its own,
+        // and only then is the max thumb kept from lying below the min thumb. For example, a
+        // selection of 0 to 100 with a new range of 10 to 50 becomes 10 to 50, and a selection of
+        // 0 to 100 with a new range of 200 to 300 becomes 200 to 200 rather than 200 to 100. The
+        // listener is not called.
+        selectedMin = clampToRange(selectedMin);
+        selectedMax = Math.max(clampToRange(selectedMax), selectedMin);
         invalidate();
     }
 
@@ -87,14 +98,37 @@
         this.listener = listener;
     }
 
+    private int clampToRange(int value) {
+        return Math.max(rangeMin, Math.min(value, rangeMax));
+    }
+
+    private float trackWidth() {
+        // Never negative: a view narrower than two thumb radii has a track of zero length instead
+        // of one that runs backwards and mirrors the mapping.
+        return Math.max(0, getWidth() - 2 * thumbRadius);
+    }
+
     private float toX(int value) {
+        int span = rangeMax - rangeMin;
+        if (span == 0) {
+            // A range of a single value has nowhere to move; both thumbs sit at the start of the
+            // track instead of at the NaN that a division by zero would give.
+            return thumbRadius;
+        }
         // Linear map from value to pixel. With width 248, radius 24 and range 0 to 100, the value
         // 50 gives 24 + 200 × 0.5 = 124.
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * (value - rangeMin) / (float) (rangeMax - rangeMin);
+        return thumbRadius + trackWidth() * (value - rangeMin) / (float) span;
     }
 
     private int toValue(float x) {
-        float share = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+        float track = trackWidth();
+        if (track == 0) {
+            // Without a track there is no share to compute, and a division by a zero width could
+            // give NaN, which Math.round() turns into 0 whatever the range. The touch goes to the
+            // end of the range on its side of the view centre.
+            return x < getWidth() / 2f ? rangeMin : rangeMax;
+        }
+        float share = (x - thumbRadius) / track;
         // Inverse of toX(). The share is clamped to 0..1 before rounding, so touches outside the
         // track give rangeMin or rangeMax. For example, x = 124 in the case above gives 50.
         return Math.round(rangeMin + Math.max(0, Math.min(1, share)) * (rangeMax - rangeMin));
@@ -132,9 +166,10 @@
         float centerY = getHeight() / 2f;
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.GRAY);
-        // The gray track runs between the same end points that toX() gives for rangeMin and
-        // rangeMax.
-        canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
+        // The gray track starts where toX() puts rangeMin and is as long as trackWidth(), so for a
+        // range of two or more values it ends where toX() puts rangeMax. In a view narrower than
+        // two thumb radii it shrinks to a point instead of running backwards.
+        canvas.drawLine(thumbRadius, centerY, thumbRadius + trackWidth(), centerY, paint);
         paint.setColor(Color.rgb(0x42, 0xA5, 0xF5));
         // Drawn after the gray track with the coloured paint, so the selected segment and both
         // thumbs lie on top of it.
